Today the factory can only wrap a fixed address: the text of the url parameter goes to the URL parser as it stands, and no other supplied parameter can influence it. A catalog entry that differs only in a search term or a record number needs its complete address written out each time. Let the url value contain placeholders of the form ${id}, filled in from the other supplied parameters and safely escaped. A placeholder that is unclosed, empty, refers to url itself or has no value should fail with a CatalogException. Addresses without placeholders must behave as before.

The present code hands urlString directly to the URL constructor and wraps a MalformedURLException in a CatalogException. Only the syntax is checked, as the comment there says, and the URL is not opened. Whatever text the url parameter holds is therefore the final address, and the other entries in the Parameters argument have no say in it.

That is the gap I want to close. This class exists to turn parameters into a URL resource, yet one parameter does all the work. Two entries that point to the same page with different search terms must each carry a full address, with the term already escaped by whoever wrote it. Escaping by hand is easy to get wrong, and the constructor does not complain when it is wrong, because it is lenient about the characters in a path or query.

A concrete case shows the present behaviour. Take a url value whose query ends in q=${term}, together with a second parameter term holding the text red & blue. Under the present lines the URL object keeps q=${term} literally, with no exception, and the term plays no part in the address. Under the new lines the query ends in q=red%20%26%20blue, so the ampersand stays part of the term and does not start a new query argument.

I considered appending every extra parameter to the query string automatically. That would need no syntax, but it would change the address of any entry that already passes extra parameters for some other purpose, and it could not reach a path segment. Explicit placeholders leave the author in control of where a value goes, and an address without ${ comes out exactly as it went in, because the loop never runs and the whole text is copied across.

I also considered a separate base address parameter, resolved with the two-argument URL constructor. It would shorten relative addresses but would not help with a varying term. It would also call for a second descriptor, with label and description keys that would have to exist in AttributeBundle. Placeholders need no new descriptor, since the names they use differ from one URL to the next. The Javadoc of getParameterDescriptors should say this, because otherwise a reader could take the single descriptor as the full list of what createResource reads.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It follows form rules and writes a space as a plus sign, which is right only inside a query. Turning each plus into %20 afterwards gives text that works in a path as well. Nothing is lost by this: a real plus in the value has already become %2B, so any plus left in the encoded text stands for a space. A value of 1+1 therefore comes out as 1%2B1.

Escaping has a consequence that the class comment should state. A placeholder stands for one piece of text within the address, not for a prefix that holds a scheme and slashes. If the url value starts with ${base} and base contains a complete address, the colon and slashes are escaped and the URL constructor then rejects the result for want of a protocol. I find that acceptable: inserting raw text would let a value quietly rearrange the address, and a visible failure is better than a wrong link. A plain host name or a port number still passes through, since letters, digits, dots and hyphens are left alone.

Faulty placeholders should fail and not be copied through. A ${term without a closing brace, an empty ${}, or a name with no value all point to a mistake in the entry, and leaving the text in place would produce a resource that looks sound and leads nowhere useful. This does change one thing for callers. An address that contains a literal ${ is accepted today, and from now on that sequence is read as the start of a placeholder. Anyone who really wants those characters can write them as %24%7B, which is the properly escaped form anyway, and the class comment says so.

I reject the name url inside a placeholder explicitly. Looking it up would succeed and would insert the escaped template into itself, which can never be what the author wants. Inserted values are not scanned again either: the loop searches only the template, so a value that happens to contain ${other} is escaped as ordinary text. That rules out endless expansion and makes the result independent of the order of the parameters.

An empty string counts as a value and simply leaves nothing between its neighbours. An empty search term is a reasonable thing to pass, whereas a null value is treated as missing. For an unknown name I expect Parameters.get to return null, and the new code handles that. If it can signal absence in some other way, that is probably with an unchecked exception of its own, which still has to be checked.

For the failures I raise MalformedURLException within the existing try block, so that they take the same path as a badly formed address and reach the caller as CatalogException with the cause attached. No new exception type appears, and the throws clause of createResource does not have to change. The messages name the placeholder, or the position where an unclosed one begins, and do not repeat the whole address. UnsupportedEncodingException is checked as well, but every Java platform must support UTF-8, so I turn it into an IllegalStateException.

The resource should still receive the parameters as they were supplied, with the template in url. The transferable carries the expanded URL, while the parameters describe the request. If an element is later rebuilt from those parameters, it can be expanded again from the same inputs. A short comment where the ComponentResource is built keeps someone from later writing the expanded text back into them. The program's example code only mentions this class by its class name, so it is unaffected.

Tests should pin down the untouched path first: an address with no placeholder gives a URL equal to the one built from the same text. Then come the red & blue case, a value with a plus sign, a placeholder in a path segment, two placeholders side by side, the same name used twice, and an empty value. A value that itself contains ${term} should appear escaped and not expanded.

The failure cases deserve a test each: unclosed, empty, url naming itself, and a name that was not supplied. Each should give a CatalogException, ideally with a check that its cause is a MalformedURLException. One last test should confirm that the parameters on the created resource still hold the template. The wording shown to users for the url parameter comes from AttributeBundle and probably deserves a mention of placeholders at some point, but the factory works without it.

@@ -1,7 +1,9 @@
 package oracle.adf.rc.component;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +23,12 @@
 /**
  * An implementation of ComponentFactory that wraps the transferable
  * of a specified URL in a {@link ComponentResource}.
+ * <p>
+ * The URL may contain placeholders of the form <code>${id}</code>, for
+ * example <code>/search?q=${term}</code>. Each one is replaced by the value
+ * of the parameter with that ID. The value is escaped, so a placeholder
+ * stands for a piece of text within the URL, not for a whole URL. A literal
+ * <code>${</code> must be written as <code>%24%7B</code>.
  */
 public final class UrlComponentFactory implements ComponentFactory
 {
@@ -34,10 +42,12 @@
      * <code>null</code>.
      * @param parameters the parameters to use for the resource. Must contain
      * a parameter with parameter id of <code>URL_PARAMETER_ID</code>, and the
-     * value is the URL. Must not be <code>null</code>.
+     * value is the URL. Every placeholder in the URL must name another
+     * parameter that has a value. Must not be <code>null</code>.
      * @return the newly created resource. Will not be <code>null</code>.
      * @exception oracle.adf.rc.exception.CatalogException thrown to 
-     * indicate that a checked exception occurred.
+     * indicate that a checked exception occurred, such as for a malformed
+     * URL or a placeholder that cannot be replaced.
      */
     public Resource createResource(String      id,
                                    Attributes  attributes,
@@ -69,13 +79,14 @@
         URL url = null;
         try
         {
-            // Only the syntax is checked here; the URL is not opened.
-            url = new URL(urlString);
+            // Placeholders are replaced first, so the parser sees the final text. Only the
+            // syntax is checked here; the URL is not opened.
+            url = new URL(expandPlaceholders(urlString, parameters));
         }
         catch (MalformedURLException mue)
         {
-            // Malformed URLs surface as CatalogException, the only checked exception this method
-            // declares.
+            // Malformed URLs and faulty placeholders surface as CatalogException, the only
+            // checked exception this method declares.
             throw new CatalogException(mue);
         }
 
@@ -84,7 +95,8 @@
         // parameters are non-empty.
         xfer.addTransferData(CommonFlavors.URL_FLAVOR, url);
         // Records this factory's class name so the resource, and any catalog element built from
-        // it, can name which factory created it.
+        // it, can name which factory created it. The parameters are passed on as supplied, with
+        // any placeholders still in the URL text.
         return new ComponentResource(id,
                                      xfer,
                                      attributes,
@@ -94,7 +106,9 @@
 
 
     /**
-     * Returns one ParameterDescriptor: URL.
+     * Returns one ParameterDescriptor: URL. Parameters that are named by
+     * placeholders differ from one URL to the next, so they are not
+     * described here.
      *
      * @return parameter descriptors. Will not be <code>null</code> or
      * contain <code>null</code> values.
@@ -119,6 +133,74 @@
     }
 
 
+    // ---  private methods ------------------------
+
+    /**
+     * Replaces each placeholder in the URL text with the escaped value of
+     * the parameter it names. Replaced values are not searched again.
+     */
+    private static String expandPlaceholders(String      urlString,
+                                             Parameters  parameters)
+      throws MalformedURLException
+    {
+        StringBuilder expanded = new StringBuilder(urlString.length());
+        int copied = 0;
+        int start = urlString.indexOf(PLACEHOLDER_START);
+        while (start >= 0)
+        {
+            int idStart = start + PLACEHOLDER_START.length();
+            int end = urlString.indexOf(PLACEHOLDER_END, idStart);
+            if (end < 0)
+            {
+                throw new MalformedURLException(
+                    "Unclosed placeholder at index " + start);
+            }
+            expanded.append(urlString.substring(copied, start));
+            expanded.append(getEscapedValue(urlString.substring(idStart, end),
+                                            parameters));
+            copied = end + PLACEHOLDER_END.length();
+            start = urlString.indexOf(PLACEHOLDER_START, copied);
+        }
+        expanded.append(urlString.substring(copied));
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value of the given parameter, escaped for use in the path
+     * or the query of a URL.
+     */
+    private static String getEscapedValue(String id, Parameters parameters)
+      throws MalformedURLException
+    {
+        // The URL cannot be inserted into itself.
+        if (id.length() == 0 || URL_PARAMETER_ID.equals(id))
+        {
+            throw new MalformedURLException(
+                "Invalid placeholder: ${" + id + "}");
+        }
+
+        Parameter param = parameters.get(id);
+        String value = (param == null) ? null : param.getValue();
+        if (value == null)
+        {
+            throw new MalformedURLException(
+                "No value for placeholder: ${" + id + "}");
+        }
+
+        try
+        {
+            // The encoder writes a space as "+", which is only valid in a query; "%20" is valid
+            // in a path too. A "+" in the value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(uee);
+        }
+    }
+
+
     // ---  private constants ----------------------
 
     private static final String SOURCE_CLASS =
@@ -130,6 +212,17 @@
     private static final String URL_PARAMETER_ID = "url";
 
     /**
+     * The text before and after the parameter ID in a placeholder.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    /**
+     * The character encoding used to escape placeholder values.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * The parameter label, must be "URL_PARAMETER_LABEL"
      */
     private static final String URL_PARAMETER_LABEL = "URL_PARAMETER_LABEL";
